When a trade-list request fails and caching applies, the caller is meant to get the stored list, if there is one, followed by the error. Today a stored entry that can no longer be decoded or parsed, say because the response model has changed since it was saved, breaks this: an exception escapes and the caller never hears about the failure at all. An unusable stored entry should count as having no stored list, so the error always arrives with its status code and message. Good entries must still be replayed first, and the stored format must stay as it is.

On a failure, the present code takes the caller out of pendingCallbacks and, when cachePolicy is 0, tries to replay the stored list before it calls callback.onFailure. The replay is one dense expression: fetch the string, turn it into ASCII bytes, Base64-decode them, build a UTF-8 string and hand that to Gson. The only exception caught around it is UnsupportedEncodingException, which is the least likely thing to go wrong, because US-ASCII and UTF-8 are always available.

The realistic failures are unchecked. Base64.decode throws IllegalArgumentException when the text has bad padding, and Gson throws JsonSyntaxException, a subclass of JsonParseException, when the JSON is cut short or does not fit TradeListResponse. A preference outlives an app update, so an entry saved under an older shape of the model is a plausible way to get there. Either exception leaves the method before callback.onFailure runs. By then the callback has already been removed from the map, so nothing remains registered to answer the caller later. A screen waiting on this request would probably just keep waiting, or the app would crash, depending on what the base class does with the exception.

Two inputs make it concrete, both with cachePolicy 0 and a failure of 500 and "down". If the stored text is "abcde", the fifth character is too little to form a byte, so decode throws IllegalArgumentException and the caller receives nothing. If it is "ew==", it decodes to a single opening brace, and Gson throws JsonSyntaxException at the end of the input; again nothing arrives. With the new lines, both reads come back as null, onSuccess is skipped, and the caller gets onFailure(500, "down").

I want reading the entry and delivering it to be separate steps. The smallest alternative is two more catch clauses on the existing try, but that try also encloses callback.onSuccess. An IllegalArgumentException thrown by the caller's own handler would then be taken for a corrupt entry and swallowed, hiding a bug in unrelated code. Moving the read into a private method that returns a list or null keeps the catches around decoding and parsing only, and leaves the failure path with a plain null check. An exception from the caller's onSuccess still propagates, as it does now.

A finally block around the replay would also get the error delivered, but the exception would carry on upwards afterwards, so one bad entry could still bring the app down. Catching RuntimeException is the other shortcut, and it is too broad: it would cover mistakes in this code as well as bad data. Naming IllegalArgumentException and JsonParseException says exactly which two stages may reject the entry, and printing the stack trace matches how the existing catch behaves.

I leave the bad entry where it is. Each later failure will stumble over it again and skip it, which costs a stack trace, and the next successful response saved under the same key replaces it. Clearing it would mean a write to preferences on the failure path, which nobody needs for the error to arrive. The decoding steps, the charsets and the Base64 flag stay the same, so lists already on devices remain readable.

For callers, the change is confined to the case that used to throw. A readable entry still gives onSuccess followed by onFailure, and a non-zero cachePolicy still goes straight to the error. AccountService constructs this class with a value it calls timestamp in the cachePolicy position, and that constructor call is untouched. The comment at the top of the file should also say what happens to an entry that cannot be used, since it describes the double delivery.

Tests should pin the order and the count of calls: a valid entry yields onSuccess then onFailure, while "abcde" and "ew==" each yield exactly one onFailure with the original code and message, and no exception. One more case is worth having: a caller whose onSuccess throws IllegalArgumentException during a replay should see that exception come out, which guards the separation between reading and delivering.

@@ -3,12 +3,15 @@
  * is 0, keeps a cached copy under cacheKey in shared preferences. A success stores the list as
  * Base64 of its Gson JSON. A failure first replays the stored list, if one parses, and then
  * reports the error, so the caller can receive both onSuccess and onFailure for one request.
+ * A stored list that can no longer be decoded or parsed is skipped, and only the error is
+ * reported.
  */
 package com.jallarix.loan.account;
 
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jallarix.loan.analytics.SharedPrefManager;
 import com.jallarix.loan.api.AbstractCallback;
 import com.jallarix.loan.api.ResponseCallback;
@@ -45,16 +48,12 @@
         ResponseCallback callback = (ResponseCallback) this.manager.pendingCallbacks.remove(this);
         if (callback != null) {
             if (this.cachePolicy == 0) {
-                // Deliver the cached list, if any, before reporting the error
-                try {
-                    // getString falls back to an empty string when nothing is cached; only a
-                    // non-null parse is delivered as success.
-                    TradeListResponse retrieveInfo = new Gson().fromJson(new String(Base64.decode(SharedPrefManager.getInstance().getString(this.cacheKey, "").getBytes("US-ASCII"), 0), "UTF-8"), TradeListResponse.class);
-                    if (retrieveInfo != null) {
-                        callback.onSuccess(retrieveInfo);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // Deliver the cached list, if any, before reporting the error. Reading is kept
+                // apart from delivery, so an unusable entry cannot hold back the error and an
+                // exception from the caller is not mistaken for a bad entry.
+                TradeListResponse cachedList = readCachedTradeList();
+                if (cachedList != null) {
+                    callback.onSuccess(cachedList);
                 }
             }
             callback.onFailure(statusCode, errorMsg);
@@ -65,4 +64,26 @@
     public void onSuccess(TradeListResponse object) {
         onTradeListSuccess((TradeListResponse) object);
     }
+
+    /**
+     * Reads the list stored under cacheKey. Returns null when the entry yields no list, which
+     * includes an entry that can no longer be decoded or parsed.
+     */
+    private TradeListResponse readCachedTradeList() {
+        // getString falls back to an empty string when nothing is cached
+        String encoded = SharedPrefManager.getInstance().getString(this.cacheKey, "");
+        try {
+            String json = new String(Base64.decode(encoded.getBytes("US-ASCII"), 0), "UTF-8");
+            return new Gson().fromJson(json, TradeListResponse.class);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The stored text is not valid Base64
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // The stored JSON is broken or does not fit TradeListResponse
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
